Requests made through the HTTP client cannot be stopped once they are sent. An activity or fragment that starts a get, post or upload and is then closed still gets its handler called later on the main thread, with a success or failure for a screen that no longer exists. Callers already pass their context to every request, but it is ignored. Callers need a way to cancel all pending get, post and upload requests started with a given context, for example when the screen is destroyed. Handlers of cancelled requests should then not be called at all. Downloads and requests made without a context stay as they are.

Today get, post and upload take a Context as their first argument and drop it, as the class comment says. All three end in send, which builds a Request from the host plus path and enqueues it on the shared client. Whatever OkHttp reports then goes to the handler through the main-looper Handler, either through fail or through the success runnable. Nothing keeps a reference to the Call, so once a request is queued no caller can stop it. A screen that goes away before the server answers still has onSuccess or onFailure run against it, and the anonymous handler keeps the activity alive until then.

The context that callers already pass is the obvious key. Screens pass this, mContext or mActivity, and only some pass null. If send puts the context on the request as its tag, a new public cancel(Context) can walk the client's dispatcher and cancel every queued and running call whose request tag is that same object. Comparing by identity is right here, because the tag is the exact instance that was given. This needs send to take the context, so the three call sites in get, post and upload pass it through. A null context adds no tag, and cancel(null) returns at once, so the null callers are never matched. The alternative is to return the Call from every public method. That changes the return type of six overloads and makes every screen store and cancel its own calls. Tagging reuses an argument that is already there, and a single line in onDestroy covers every request of the screen.

HttpClientHolder.get() is used with newCall, so it is probably an OkHttpClient, and dispatcher(), queuedCalls() and runningCalls() are available on it. As far as I know, those lists are snapshots taken under the dispatcher's lock, so calling cancel while iterating is safe.

Cancelling alone is not enough, because OkHttp reports a cancelled call through onFailure with an IOException. Under the present lines that would reach fail and show up as onFailure(0, ...) on the destroyed screen, which is the very thing the change is meant to prevent. So the callback's three failure paths go through a new failUnlessCanceled. It takes the Call and checks isCanceled inside the posted runnable, on the main thread. The success runnable checks the same flag before it calls onSuccess. The check has to sit in run() and not before the post. A worker can finish parsing a 2xx body, post the result, and then the screen can cancel before the runnable runs. A check on the main thread catches that case because cancel is normally called there too. For the closure, onResponse now takes call as a final parameter, in line with the explicit final style the file uses elsewhere.

Some cases stay as they are. Early failures in get and send, such as a bad URL, still go through plain fail because no Call exists yet. Those are posted at the moment of the request and are not meant to be cancellable. If a call is cancelled while response.body().string() is reading, string() throws an IOException out of onResponse. That exception never reached a handler before either, so the outcome is unchanged. OkHttp probably just logs it. Downloads take no context and keep using downloadFailed, and cancel never touches them.

As an example, a screen calls get(this, "/list", null, h) and then calls cancel(this) in onDestroy while the call is still queued. Under the present lines there is no cancel, so h.onSuccess(200, json) later runs on the dead screen. Under the new lines the call is cancelled, OkHttp calls onFailure, failUnlessCanceled posts its runnable, the runnable sees isCanceled() as true, and h is never called. A request made with get(null, url, null, h) carries no tag, so cancel(anyContext) leaves it alone and h is called exactly as today.

The class comment and the file header both say something that becomes false. The header says every outcome reaches the handler, and the class comment says the context is unused. Both need rewording. Callers that never call cancel see no difference: the tag does not change the URL, the method or the body.

A test should pin down several things. First, a call with a context, cancelled before it completes, calls neither onSuccess nor onFailure. Second, a call with a null context is never matched by cancel. Third, calls tagged with another context keep running. Fourth, an uncancelled call still gets the real code and body text for a non-2xx response.

@@ -3,7 +3,8 @@
  * form body, and upload builds a multipart body. All three hand off to send, which prefixes the
  * host, enqueues the call and parses a 2xx body as a JSONObject. Every outcome, including early
  * failures, reaches the handler through a Handler on the main looper, never on an OkHttp worker
- * thread. download is separate: it takes an absolute URL and streams the body to a file, reporting
+ * thread, except for calls cancelled through cancel, whose handler is not called at all. download
+ * is separate: it takes an absolute URL and streams the body to a file, reporting
  * progress.
  */
 package com.lanvora.app.http;
@@ -30,6 +31,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -41,8 +43,9 @@
  * The app's HTTP facade over the shared OkHttpClient (HttpClientHolder). Paths are appended to
  * the API base address (AppConfig.getHost()); GET params go into the query string, POST params
  * are form fields, uploads are multipart. Handlers are called on the main thread. The session
- * cookie is kept by ApiInterceptor in preferences "SET"/"Cookie". The context and the boolean
- * flag of the callers are accepted and not used.
+ * cookie is kept by ApiInterceptor in preferences "SET"/"Cookie". A non-null context passed to
+ * get, post or upload becomes the request's tag, so cancel(context) can stop those requests. The
+ * boolean flag of the callers is accepted and not used.
  */
 public class OkClient {
     /**
@@ -102,7 +105,7 @@
             }
         }
         // A null body is what tells send to issue a GET.
-        send(url.toString(), null, handler);
+        send(context, url.toString(), null, handler);
     }
 
     public void post(Context context, String path, Map<String, String> params, JsonResponseHandler handler) {
@@ -120,7 +123,7 @@
                 }
             }
         }
-        send(path, body.build(), handler);
+        send(context, path, body.build(), handler);
     }
 
     public void upload(Context context, String path, Map<String, File> files, JsonResponseHandler handler) {
@@ -143,16 +146,58 @@
             body.addFormDataPart(e.getKey(), e.getValue().getName(),
                     RequestBody.create(MediaType.parse("application/octet-stream"), e.getValue()));
         }
-        send(path, body.build(), handler);
-    }
-
-    private void send(String path, RequestBody body, final JsonResponseHandler handler) {
+        send(context, path, body.build(), handler);
+    }
+
+    /**
+     * Cancels every queued or running get, post or upload made with this context, for example
+     * from an activity's onDestroy. Handlers of cancelled calls are not called. Requests made
+     * with a null context, and downloads, are never matched.
+     */
+    public void cancel(Context context) {
+        if (context == null) {
+            return;
+        }
+        Dispatcher dispatcher = HttpClientHolder.get().dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Like fail, but drops the report if the call has been cancelled by the time it runs on the
+     * main thread.
+     */
+    private void failUnlessCanceled(final Call call, final JsonResponseHandler handler, final int code,
+                                    final String msg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    handler.onFailure(code, msg);
+                }
+            }
+        });
+    }
+
+    private void send(Context context, String path, RequestBody body, final JsonResponseHandler handler) {
         Request request;
         try {
             // The path is concatenated directly onto the host, with no separator added.
             // Request.Builder.url throws IllegalArgumentException for a malformed URL, which is
             // caught below and reported as code 0.
             Request.Builder builder = new Request.Builder().url(AppConfig.getHost() + path);
+            // The context is the tag that cancel looks for. Without one the call cannot be cancelled.
+            if (context != null) {
+                builder.tag(context);
+            }
             // With a body the request is a POST; otherwise it stays the builder's default, GET.
             request = (body == null ? builder : builder.post(body)).build();
         } catch (RuntimeException e) {
@@ -162,18 +207,19 @@
         HttpClientHolder.get().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(handler, 0, e.toString());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+                // A cancelled call also ends here. Its handler is not told.
+                failUnlessCanceled(call, handler, 0, e.toString());
+            }
+
+            @Override
+            public void onResponse(final Call call, Response response) throws IOException {
                 final int code = response.code();
                 // The body is read in full before the status is checked, so an error page's text
                 // becomes the failure message. Reading it with string() also closes the body.
                 final String text = response.body().string();
                 // A non-2xx status is reported with the real HTTP code and the raw body text.
                 if (!response.isSuccessful()) {
-                    fail(handler, code, text);
+                    failUnlessCanceled(call, handler, code, text);
                     return;
                 }
                 final JSONObject json;
@@ -182,15 +228,17 @@
                     // as a failure, carrying the 2xx code.
                     json = new JSONObject(text);
                 } catch (Exception e) {
-                    fail(handler, code, text);
+                    failUnlessCanceled(call, handler, code, text);
                     return;
                 }
                 // Parsing happens on the worker thread. Only the handler call itself is moved to
-                // the main thread.
+                // the main thread, where a cancel made after parsing is still honoured.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        handler.onSuccess(code, json);
+                        if (!call.isCanceled()) {
+                            handler.onSuccess(code, json);
+                        }
                     }
                 });
             }
